The database helper's upgrade steps each repeat the same block: open a try, run one or more ALTER or UPDATE statements, return, then catch and print the SQLException. There are eight copies of that block, and the comments explaining why failures are swallowed are scattered across them. Adding a new schema step means copying the block again, and it is easy to get subtly different handling. I want every upgrade step to share one error-handling path, with the same results as today. A failing statement should still skip the rest of its own step, be printed, and leave the later steps running.

Eight public methods run upgrade SQL. They are addAccountTradeExtDataColumn, addCardCityColumns, addCardSecurityLockColumn, addPayAccountSecurityLockColumn, addApplyFeeOriginColumn, addShiftProtocolColumns, addSupportedCardProtocolColumns and updateTradeType. Each has the same shape. A try block issues one to four execSQL calls and then returns, and a catch of android.database.SQLException calls printStackTrace. The only real differences between them are the SQL strings. Almost all of the code is scaffolding, and the reasoning behind it is spread over several comments. One comment says SQLite reports a duplicate column as an SQLException. Another says both columns share one try block. A third says the four statements run in order.

This matters because the swallowing behaviour is how the upgrade path works, not a side detail. With the fall-through switch in onUpgrade, an old database runs every later step, and some steps are expected to fail. For example, upgradeToVersion1 calls createPayAccountTable and createPayAccountTradeTable. Those already create pay_account with security_lock and pay_account_trade with ext_data. So when a version 1 database reaches upgradeToVersion8 and upgradeToVersion10, the ALTERs that add those same columns throw "duplicate column". The catch is the only thing that lets the upgrade finish. Because the rule is that important, I want it to live in exactly one place.

I will write a small private method that takes the database and a varargs list of SQL strings. It runs them in order inside one try and prints any SQLException it catches. Each existing public method keeps its name, its signature and its public final modifier, and its body becomes a single call with its statements. Those names may be used elsewhere, so I keep them as they are. The upgradeToVersionN methods already call them and do not change. The helper is private because it is a detail of this class, and nothing else in the program needs it.

I considered two other shapes. One is a helper that runs a single statement with its own try. The multi-statement methods would then call it several times. That changes behaviour: today, when the first ALTER in addCardCityColumns fails, card_id is skipped, and under per-statement catching it would be attempted. The same holds for the four statements in addSupportedCardProtocolColumns and the two in addShiftProtocolColumns. Keeping one try around the whole list keeps that skip-the-rest-of-the-step semantics exactly. The other shape is to move the try/catch up into each upgradeToVersionN method. That would change grouping too: in upgradeToVersion5, a failure in updateTradeType would then skip addShiftProtocolColumns, and in upgradeToVersion8 one failed lock column would skip the other. So the catch stays at the level of today's methods.

Here is a worked example. A version 4 database whose card table somehow already has card_city_code runs addCardCityColumns. Today, the first execSQL throws, the catch prints the stack trace, card_id is not added, and onUpgrade goes on into upgradeToVersion5. With the new code, the helper's loop throws on its first element, the same catch prints the trace, the second element is never reached, and control returns to upgradeToVersion4 and then to the next case. The result is the same.

A second example is a version 9 database with no ext_data on pay_account_trade. Today, upgradeToVersion10 runs the ALTER, it succeeds, and the method returns. With the new code, the varargs array holds one string, the loop runs it once, and the helper returns normally. For the version 1 path described above, both versions print the duplicate-column trace and finish the upgrade.

updateTradeType is an UPDATE, not an ALTER, but it has the same try/return/catch shape, so it goes through the same helper. Its comment about rewriting trade_type 4 to 1000 stays next to the statement, because it describes the data change rather than the error handling. The NOT NULL DEFAULT 0 comment stays beside the card security_lock ALTER. The general explanation about duplicate columns moves onto the helper. The comments about "one try block" and "a failure skips the rest of this step" get reworded so they still hold: the statements now share one step call rather than a visible try in the method. The class comment already says most steps catch and print their SQLException, and that remains true.

There are some small edge cases. A varargs call with no strings would be a harmless no-op, but no caller passes an empty list. Dropping the explicit return statements does not change control flow, because each one sat at the end of its try and nothing followed the catch. Only android.database.SQLException is caught, as before, so a RuntimeException of another type still propagates out of onUpgrade. No imports change, because SQLException and SQLiteDatabase are already imported. onCreate and the create*Table methods are untouched, so a fresh database is built exactly as now.

The tests should pin down the behaviour this refactor must preserve. On an in-memory database, calling addCardCityColumns when card_city_code already exists should not throw and should leave card_id absent. Calling onUpgrade from 1 to 10 on a database containing only the version 1 tables should complete, and pay_account_trade should end with a single ext_data column. A run from version 5 should still convert a trade row with trade_type 4 into 1000, even if the shift protocol columns already exist. That last check cannot show that the two calls in upgradeToVersion5 fail independently of each other, because updateTradeType runs before addShiftProtocolColumns.

Overall, the file gets shorter and the error-handling rule is stated once. A future step, such as a version 11 column, becomes a one-line call instead of another copy of the try/catch. Every caller, including the content providers that obtain the helper through getInstance and the tests that open writable databases, sees the same schema and the same upgrade results as today.

@@ -34,87 +34,65 @@
     super(paramContext, "mznfcpay.db", null, 10);
   }
 
-  public final void addAccountTradeExtDataColumn(SQLiteDatabase paramSQLiteDatabase) {
-    // SQLite reports adding a column that already exists as an SQLException, which is caught here
-    // so the upgrade continues.
+  /**
+   * Runs the statements of one upgrade step in order. SQLite reports adding a column that already
+   * exists as an SQLException, which is caught and printed here so the upgrade continues with the
+   * next step. A failing statement skips the statements after it in the same call.
+   */
+  private void execUpgradeStep(SQLiteDatabase paramSQLiteDatabase, String... statements) {
     try {
-      paramSQLiteDatabase.execSQL("ALTER TABLE pay_account_trade ADD COLUMN ext_data TEXT");
-      return;
+      for (String statement : statements) {
+        paramSQLiteDatabase.execSQL(statement);
+      }
     } catch (SQLException localSQLException) {
       localSQLException.printStackTrace();
     }
   }
 
+  public final void addAccountTradeExtDataColumn(SQLiteDatabase paramSQLiteDatabase) {
+    execUpgradeStep(paramSQLiteDatabase, "ALTER TABLE pay_account_trade ADD COLUMN ext_data TEXT");
+  }
+
   public final void addCardCityColumns(SQLiteDatabase paramSQLiteDatabase) {
-    // Both columns share one try block, so if the first ALTER fails the second is skipped.
-    try {
-      paramSQLiteDatabase.execSQL("ALTER TABLE card ADD COLUMN card_city_code TEXT");
-      paramSQLiteDatabase.execSQL("ALTER TABLE card ADD COLUMN card_id TEXT");
-      return;
-    } catch (SQLException localSQLException) {
-      localSQLException.printStackTrace();
-    }
+    // Both columns share one step, so if the first ALTER fails the second is skipped.
+    execUpgradeStep(paramSQLiteDatabase,
+        "ALTER TABLE card ADD COLUMN card_city_code TEXT",
+        "ALTER TABLE card ADD COLUMN card_id TEXT");
   }
 
   public final void addCardSecurityLockColumn(SQLiteDatabase paramSQLiteDatabase) {
-    try {
-      // NOT NULL with DEFAULT 0 fills existing rows with 0, which CardStore maps to false.
-      paramSQLiteDatabase.execSQL("ALTER TABLE card ADD COLUMN security_lock INTEGER NOT NULL DEFAULT 0");
-      return;
-    } catch (SQLException localSQLException) {
-      localSQLException.printStackTrace();
-    }
+    // NOT NULL with DEFAULT 0 fills existing rows with 0, which CardStore maps to false.
+    execUpgradeStep(paramSQLiteDatabase,
+        "ALTER TABLE card ADD COLUMN security_lock INTEGER NOT NULL DEFAULT 0");
   }
 
   public final void addPayAccountSecurityLockColumn(SQLiteDatabase paramSQLiteDatabase) {
-    try {
-      paramSQLiteDatabase.execSQL("ALTER TABLE pay_account ADD COLUMN security_lock INTEGER NOT NULL DEFAULT 0");
-      return;
-    } catch (SQLException localSQLException) {
-      localSQLException.printStackTrace();
-    }
+    execUpgradeStep(paramSQLiteDatabase,
+        "ALTER TABLE pay_account ADD COLUMN security_lock INTEGER NOT NULL DEFAULT 0");
   }
 
   public final void addApplyFeeOriginColumn(SQLiteDatabase paramSQLiteDatabase) {
-    try {
-      paramSQLiteDatabase.execSQL("ALTER TABLE supported_card ADD COLUMN apply_fee_origin TEXT");
-      return;
-    } catch (SQLException localSQLException) {
-      localSQLException.printStackTrace();
-    }
+    execUpgradeStep(paramSQLiteDatabase, "ALTER TABLE supported_card ADD COLUMN apply_fee_origin TEXT");
   }
 
   public final void addShiftProtocolColumns(SQLiteDatabase paramSQLiteDatabase) {
-    try {
-      paramSQLiteDatabase.execSQL("ALTER TABLE supported_card ADD COLUMN shift_protocol_title TEXT");
-      paramSQLiteDatabase.execSQL("ALTER TABLE supported_card ADD COLUMN shift_protocol_url TEXT");
-      return;
-    } catch (SQLException localSQLException) {
-      localSQLException.printStackTrace();
-    }
+    execUpgradeStep(paramSQLiteDatabase,
+        "ALTER TABLE supported_card ADD COLUMN shift_protocol_title TEXT",
+        "ALTER TABLE supported_card ADD COLUMN shift_protocol_url TEXT");
   }
 
   public final void addSupportedCardProtocolColumns(SQLiteDatabase paramSQLiteDatabase) {
     // The four statements run in order, and a failure skips the rest of this step.
-    try {
-      paramSQLiteDatabase.execSQL("ALTER TABLE supported_card ADD COLUMN protocol_title TEXT");
-      paramSQLiteDatabase.execSQL("ALTER TABLE supported_card ADD COLUMN protocol_url TEXT");
-      paramSQLiteDatabase.execSQL("ALTER TABLE supported_card ADD COLUMN user_rule TEXT");
-      paramSQLiteDatabase.execSQL("ALTER TABLE supported_card ADD COLUMN user_rule_desc TEXT");
-      return;
-    } catch (SQLException localSQLException) {
-      localSQLException.printStackTrace();
-    }
+    execUpgradeStep(paramSQLiteDatabase,
+        "ALTER TABLE supported_card ADD COLUMN protocol_title TEXT",
+        "ALTER TABLE supported_card ADD COLUMN protocol_url TEXT",
+        "ALTER TABLE supported_card ADD COLUMN user_rule TEXT",
+        "ALTER TABLE supported_card ADD COLUMN user_rule_desc TEXT");
   }
 
   public final void updateTradeType(SQLiteDatabase paramSQLiteDatabase) {
-    try {
-      // Rewrites existing rows so trade_type 4 becomes 1000; other values are left alone.
-      paramSQLiteDatabase.execSQL("UPDATE trade SET trade_type = 1000 WHERE trade_type = 4");
-      return;
-    } catch (SQLException localSQLException) {
-      localSQLException.printStackTrace();
-    }
+    // Rewrites existing rows so trade_type 4 becomes 1000; other values are left alone.
+    execUpgradeStep(paramSQLiteDatabase, "UPDATE trade SET trade_type = 1000 WHERE trade_type = 4");
   }
 
   /**
